The visitor detail header can show a status that does not belong to the visitor on screen. When it is given a status value it has no label for, such as 0, the status label, background and color stay exactly as the previous call left them, so someone reading the screen may take a visitor for checked in or canceled when nothing of the kind is known. For such a value the header should show no status at all and give up its space, as it does for an empty company or phone. The six known statuses must look as they do today, including right after an unknown one.

setStatus handles the values 1 to 6, and for each of them it sets a label, a background and a text color on the tvStatus view. Everything else falls into an else branch with an empty body. The comment above the when says it plainly: any other value, such as 0, leaves the status view as it was. That is harmless only if the view holds nothing worth worrying about at that moment, and nothing in the method makes sure of that.

The trouble is that a TextView keeps its state between calls. The header is bound by a model that calls setStatus together with the setters for name, company and phone, and that also resets the call callback to null, so one instance probably serves more than one binding. The status is then the piece that can lag behind: the other fields describe the new visitor while the status still describes the old one.

Take setStatus(3) followed by setStatus(0) on the same instance. Under the present lines the first call sets visitor_status_visiting with the visiting background and color, and the second does nothing, so the header still says the visitor is visiting. With the new lines the first call gives the same label and style in a visible view, and the second sets the view's visibility to GONE, so no status is shown.

A fresh instance has a milder form of the same problem. If the very first call is setStatus(0), the present code shows whatever the layout declares for tvStatus, which may be nothing or may be placeholder text; that would have to be checked in the layout. After the change the view is gone in that case too. That is a visible difference if the layout gives it any content, and it is the one I want, because a status nobody supplied should not be drawn.

Hiding brings an obligation with it. Once an unknown value can set GONE, every known value has to set VISIBLE again, otherwise setStatus(0) followed by setStatus(1) would fill in the upcoming label on a view that stays hidden. Today that sequence works, since nothing in setStatus touches visibility, so forgetting this would swap one wrong display for another. It is the easiest mistake to make here.

All six branches therefore need the same extra step, and they already repeat the same lookup, background call and color call. I would rather not paste a visibility line six times, where a seventh status added later could easily miss it. A small private function that takes the label, background and color ids and makes the view visible puts the rule in one place, and each branch then only states which three resources belong to its status. The when keeps its shape and its comments, so the mapping still reads as a table.

I considered clearing the view in the else branch instead, with an empty text and no background. That avoids visibility altogether, but an empty TextView still takes part in layout with its margins and padding, and it leaves the last text color behind. INVISIBLE would keep the gap as well. The class comment says company and phone collapse when empty, so collapsing the status is the behavior this header already follows for missing data.

Another option is a fallback label for unknown values. That would need wording and a string resource, and it would claim something about the visitor that the value does not say. Throwing is worse still, since 0 looks like an ordinary default for a numeric field that has not been filled in, and a display setter should not bring the screen down over it. Nor do I want to guess a nearby known status. Showing nothing is the only answer that is true for every unrecognized value, negative numbers and values above 6 included.

The branch for status 2 builds its text with getString and assigns it, while the others pass the resource id to setText. The comment there already notes that the result is the same, so I can send it through the shared function without changing what the user reads. The comment has no purpose once the difference is gone, and it goes too. The pairs that share a style, 2 with 3 and 4 with 5, must go on sharing it, so I carry the background and color ids over per status exactly as they stand.

For callers the signature of setStatus does not change, and neither does the result for 1 to 6 on a view that is already visible. What they can notice is the disappearance of the status for other values, and possibly a shift of the neighboring views as the space closes up. If the layout happened to start tvStatus hidden, a known status would now reveal it, which is plainly the intent of setting one. I add nothing public: the new function is private and only setStatus uses it.

Two comments become false or incomplete and have to follow. The one above the when promises that other values leave the view alone, which is precisely the behavior being dropped; it should say that the view is hidden and why. The class comment describes setStatus as a mapping to a label, background and text color, and it should also mention the collapse, because a reader looking at the header's layout behavior will start there.

A test should work on sequences on one instance, since single calls on a fresh view would not expose the stale state. The first to pin is 3 then 0, expecting GONE. The second is 0 then 1, expecting VISIBLE with the upcoming label. Beyond that, going through 1 to 6 and checking the label, background and color of each guards against a swapped id, and 7 and a negative value cover the far ends of the else branch.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of the visitor detail screen: each setter looks up one child TextView by id
  * and changes its text, visibility or style. Company and phone collapse when empty, and setStatus
- * maps a numeric visitor status to a label, background and text color. The phone TextView serves
- * two roles: setMobilePhone fills it and setCallClicked makes it the tap target for calling.
+ * maps a numeric visitor status to a label, background and text color, and collapses the status
+ * view for any other value. The phone TextView serves two roles: setMobilePhone fills it and
+ * setCallClicked makes it the tap target for calling.
  * Children are looked up on every call, so they must exist in this layout before any setter runs.
  */
 package com.privovio.visitor.ui.detail
@@ -65,57 +66,65 @@
     fun setStatus(status: Int) {
         // Statuses 2 and 3 share the visiting background and color, and 4 and 5 share the plain
         // background and visited color, so only the label tells each pair apart. Any other value,
-        // such as 0, leaves the status view as it was.
+        // such as 0, has no label or style, so the status view is hidden and cannot keep showing
+        // what an earlier call put there.
         when (status) {
             1 ->
                 //访客状态为待来访；
-                findViewById<TextView>(ViewIds.tvStatus).apply {
-                    setText(StringResources.visitor_status_upcoming)
-                    setBackgroundResource(DrawableIds.visitor_detail_status_upcoming_bg)
-                    setTextColor(ContextCompat.getColor(this@VisitorDetailHeaderView.context, ColorIds.visitor_color_upcoming))
-                }
+                showStatus(
+                    StringResources.visitor_status_upcoming,
+                    DrawableIds.visitor_detail_status_upcoming_bg,
+                    ColorIds.visitor_color_upcoming)
             2 ->
                 //访客状态为on-schedule；
-                findViewById<TextView>(ViewIds.tvStatus).apply {
-                    // Gives the same result as the setText(resId) calls in the other branches.
-                    text = this@VisitorDetailHeaderView.context.getString(StringResources.visitor_status_on_schedule)
-                    setBackgroundResource(DrawableIds.visitor_detail_status_visiting_bg)
-                    setTextColor(ContextCompat.getColor(this@VisitorDetailHeaderView.context, ColorIds.visitor_color_visiting))
-                }
+                showStatus(
+                    StringResources.visitor_status_on_schedule,
+                    DrawableIds.visitor_detail_status_visiting_bg,
+                    ColorIds.visitor_color_visiting)
             3 ->
                 //访客状态为来访中;
-                findViewById<TextView>(ViewIds.tvStatus).apply {
-                    setText(StringResources.visitor_status_visiting)
-                    setBackgroundResource(DrawableIds.visitor_detail_status_visiting_bg)
-                    setTextColor(ContextCompat.getColor(this@VisitorDetailHeaderView.context, ColorIds.visitor_color_visiting))
-                }
+                showStatus(
+                    StringResources.visitor_status_visiting,
+                    DrawableIds.visitor_detail_status_visiting_bg,
+                    ColorIds.visitor_color_visiting)
             4 ->
                 //访客状态为已离开；
-                findViewById<TextView>(ViewIds.tvStatus).apply {
-                    setText(StringResources.visitor_status_visited)
-                    setBackgroundResource(DrawableIds.visitor_detail_status_bg)
-                    setTextColor(ContextCompat.getColor(this@VisitorDetailHeaderView.context, ColorIds.visitor_color_visited))
-                }
+                showStatus(
+                    StringResources.visitor_status_visited,
+                    DrawableIds.visitor_detail_status_bg,
+                    ColorIds.visitor_color_visited)
             5 ->
                 //访客状态为已取消；
-                findViewById<TextView>(ViewIds.tvStatus).apply {
-                    setText(StringResources.visitor_status_canceled)
-                    setBackgroundResource(DrawableIds.visitor_detail_status_bg)
-                    setTextColor(ContextCompat.getColor(this@VisitorDetailHeaderView.context, ColorIds.visitor_color_visited))
-                }
+                showStatus(
+                    StringResources.visitor_status_canceled,
+                    DrawableIds.visitor_detail_status_bg,
+                    ColorIds.visitor_color_visited)
             6 ->
                 //访客状态为未赴约
-                findViewById<TextView>(ViewIds.tvStatus).apply {
-                    setText(StringResources.visitor_status_not_visited)
-                    setBackgroundResource(DrawableIds.visitor_detail_status_not_visited_bg)
-                    setTextColor(ContextCompat.getColor(this@VisitorDetailHeaderView.context, ColorIds.visitor_color_not_visited))
-                }
+                showStatus(
+                    StringResources.visitor_status_not_visited,
+                    DrawableIds.visitor_detail_status_not_visited_bg,
+                    ColorIds.visitor_color_not_visited)
             else -> {
+                findViewById<TextView>(ViewIds.tvStatus).visibility = View.GONE
             }
         }
 
     }
     //通过visitor返回的status值设定状态的样式
 
+    /**
+     * Shows the status view with the given label, background and text color. Visibility is set on
+     * every call, because an earlier status without a style may have hidden the view.
+     */
+    private fun showStatus(labelId: Int, backgroundId: Int, colorId: Int) {
+        findViewById<TextView>(ViewIds.tvStatus).apply {
+            visibility = View.VISIBLE
+            setText(labelId)
+            setBackgroundResource(backgroundId)
+            setTextColor(ContextCompat.getColor(this@VisitorDetailHeaderView.context, colorId))
+        }
+    }
+
 
 }
